The "Delete Personal information" debug action always logs out and wipes local state as soon as the clear-profile request is sent, even if the server rejects it. That leaves the account's data intact but the tester signed out. Testers need an option where cleanup and logout happen only after the server confirms the clear.

Today `execute()` fires `ClearProfileRequest` and then, without waiting, releases the screen, room-status and voice floating windows. It also blanks `language_setting`, re-saves the system language, calls `LoginManager.INSTANCE.logout(1, null)` and opens `LoginActivity`. Apart from `onError` calling `super.onError`, the callbacks only show a toast. If `onError` fires with, say, errorCode 500, the tester sees "Fail: 500 - …" but has already been logged out. They have to log back in before they can retry, and the profile was never cleared. The header comment states this plainly: the result only decides which toast appears.

I keep the current behaviour as the default, because the debug screen builds the item with only a title and should not change. I add a second constructor that takes a boolean. In that mode the cleanup runs from `onSuccess` and never after an error. I considered just moving the cleanup into `onSuccess` for everyone. That silently changes what the existing entry does, and the fire-and-forget variant is still useful when the backend is flaky. So it stays an option.

To avoid duplicating the cleanup block, I turn it into a private method, `clearLocalSession()`. `execute()` calls it right away when the flag is false. Otherwise the anonymous callback calls it after the success toast, which works because Java lets the inner class call the outer private method and read the instance field. The logged-in guard stays in front of everything, so with no session neither mode sends the request. The null check on the current activity moves into the method unchanged. The callback probably runs on the main thread, like the toast inside it, but that still has to be checked, since the method touches windows and starts an activity. I update the header comment and the inline comment so they describe both modes.

Example: with `new DeletePersonalInfo("x")` and a failing request, logout still happens immediately, exactly as now. With `new DeletePersonalInfo("x", true)`, the same failure shows only the "Fail:" toast and the user stays logged in. A success code of 200 shows "Success: 200", then releases the windows, logs out and opens the login screen. A test should pin both paths of the flagged mode, and check that the single-argument constructor still cleans up before any callback arrives.

@@ -1,7 +1,8 @@
 /*
- * Debug action that sends ClearProfileRequest() for the logged-in user and, in the same call,
- * tears down floating windows, resets the language choice, logs out and opens the login screen.
- * The request result only decides which toast appears.
+ * Debug action that sends ClearProfileRequest() for the logged-in user and tears down floating
+ * windows, resets the language choice, logs out and opens the login screen. By default that cleanup
+ * runs in the same call and the request result only decides which toast appears; optionally it
+ * waits for a successful response instead.
  */
 package com.live.honey.module.debug;
 
@@ -21,8 +22,18 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class DeletePersonalInfo extends ItemOperate{
+    private final boolean cleanupOnlyOnSuccess;
+
     public DeletePersonalInfo(String title) {
+        this(title, false);
+    }
+
+    /**
+     * @param cleanupOnlyOnSuccess when true, local cleanup and logout wait for a successful response
+     */
+    public DeletePersonalInfo(String title, boolean cleanupOnlyOnSuccess) {
         super(title);
+        this.cleanupOnlyOnSuccess = cleanupOnlyOnSuccess;
     }
     @Override
     public void execute() {
@@ -43,11 +54,20 @@
                     @Override
                     public void onSuccess(int code, BaseApiBean result) {
                         Toaster.show("Success: " + code);
+                        if (cleanupOnlyOnSuccess) {
+                            clearLocalSession();
+                        }
                     }
                 });
 
-        // This cleanup starts right after the request is sent, not from its callbacks, so it runs
-        // whether the request succeeds or fails.
+        // By default this cleanup starts right after the request is sent, not from its callbacks,
+        // so it runs whether the request succeeds or fails.
+        if (!cleanupOnlyOnSuccess) {
+            clearLocalSession();
+        }
+    }
+
+    private void clearLocalSession() {
         ScreenFloatManager.getInstance().release();
         RoomStatusFloatingManager.getInstance().release();
         ScreenVoiceFloatManager.getInstance().releaseWithReason("DeletePersonalInfo");
